The sport category grid on the guide screen can only get a selection from a finger tap. There is no way for code to mark a category as chosen, for example to restore the sport a user picked earlier, and no way to reset the grid to nothing chosen. So the screen always opens with every icon in its normal form, and the selected id reads 0 until someone taps. Code should be able to preselect a category by its id, learn whether that id exists in the list, read the chosen position, and clear the choice. None of this should count as a user tap.

Right now the adapter's selection lives in two private fields. chooseIndex starts at -1 and chooseSportId starts at 0. Only two things ever change them. The touch listener does it on ACTION_UP, setting both fields, calling the registered OnGridItemClick and then notifyDataSetChanged. The other is getDefaultResource_down, which rewrites chooseSportId whenever the chosen cell is bound. Nothing outside the class can set either field, and getSelectedId is the only thing that reads them from outside.

This matters because the guide screen saves mCategoriesAdapter.getSelectedId() together with the chosen sex. If the screen is rebuilt, or a previously saved sport should be shown as chosen, there is no way to put the grid back in that state. The user has to tap again, and a save made before that stores 0. Clearing a choice is also impossible without rebuilding the adapter.

I want a public setSelectedId(int) that mirrors getSelectedId. It looks up the position whose category id matches, sets chooseIndex and chooseSportId, and redraws. That keeps the pairing the existing code relies on: when getView binds the chosen position, getDefaultResource_down parses that cell's id back into chooseSportId, so the stored id and the stored index have to point at the same row. Setting only chooseSportId would leave every icon in its normal form. Setting only chooseIndex would let the id drift until the next bind. So I set both together, and only after a match is found.

The method should work by category id, not by position. The id is what the caller already has, since it is what getSelectedId hands out and what gets saved, and positions depend on the order the server returns. I could compare by parsing each row's id with Integer.valueOf, as the touch listener does. But that throws NumberFormatException on any non-numeric id, which a lookup should not do. Instead I turn the requested id into a string with String.valueOf and compare it with equals against getCategory_id(), the same way getDefaultResource_nor matches "6" or "10". Calling equals on the requested string also makes a row with a null id simply not match. Because it is a string match, an id stored with a leading zero such as "06" would not be found by setSelectedId(6). The lookup returns the first matching row if ids repeat.

When no row matches, the method returns false and leaves the current selection exactly as it is. I prefer that to setting chooseSportId with chooseIndex at -1, which would make getSelectedId report a sport the grid does not show. The boolean lets the caller notice that the list does not hold that id yet, for example because the categories have not loaded. The caller can then call again after filling the list.

A programmatic choice must not call gridItemClick. That callback stands for a user tap, and firing it during a restore could trigger whatever the listener does on a real tap. So setSelectedId and clearSelection only update the fields and call notifyDataSetChanged. clearSelection puts chooseIndex back to -1 and chooseSportId back to 0, which are exactly the starting values, so getSelectedId again reads 0 and every cell goes back to its normal icon. I also add getSelectedPosition, returning chooseIndex, so a caller can scroll to the chosen cell or tell whether anything is chosen without comparing ids against 0.

For callers building the adapter with a known saved id, I add a three-argument constructor. It delegates to the existing one and then calls setSelectedId. Calling notifyDataSetChanged from inside a constructor is harmless for a BaseAdapter with no observers yet. The two-argument constructor stays as it is, so the existing construction on the guide screen behaves the same. The touch path stays unchanged, so tapping still sets both fields, calls the callback before the redraw and consumes the event.

Some comments become false and need fixing. The chooseIndex doc says icons start normal; that is still true, but it should mention preselection. The getView comment says getSelectedId changes only when the chosen cell is tapped or bound, and that no longer holds. The chooseSportId doc says it stays 0 until a tap. The doc on the nullable gridItemClick should say that programmatic selection never reaches it.

Take a list with ids "1", "6" and "10" in that order. Today, right after construction, getSelectedId() is 0 and all three cells use their normal icons. After the change, setSelectedId(6) finds position 1 and returns true. getSelectedPosition() becomes 1 and getSelectedId() becomes 6, and the next bind of position 1 shows img_football_pressed. setSelectedId(4) returns false and leaves position 1 and id 6 in place. clearSelection() then gives -1 and 0. setSelectedId(10) picks position 2, which shows btn_more_down because "10" has no pressed icon of its own.

A test should pin down several things. A matching id selects the right position, and getSelectedId returns it. A missing id returns false and keeps the previous choice. Neither setSelectedId nor clearSelection calls the registered OnGridItemClick. After clearSelection the id is 0 and the position is -1. A later tap still overrides a preselection and fires the callback as before.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Position of the chosen cell; -1 matches no position, so every icon starts in its normal
-	 * form.
+	 * form until a cell is tapped or setSelectedId finds a matching category.
 	 */
 	private int chooseIndex = -1;
 	
@@ -41,6 +41,15 @@
 	public GuideCategoriesGridAdapter(Context context,List<CategoriesBean> objDataBeans){
 		this.mContext = context;
 		this.list = objDataBeans;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then preselects the category whose id equals
+	 * selectedId; an id missing from the list leaves nothing chosen.
+	 */
+	public GuideCategoriesGridAdapter(Context context,List<CategoriesBean> objDataBeans,int selectedId){
+		this(context, objDataBeans);
+		setSelectedId(selectedId);
 	}
 	
 	
@@ -77,7 +86,7 @@
 		viewHolder.index = position;
 		viewHolder.tv_name.setText(list.get(position).getCategory_name());
 		// The pressed lookup also updates chooseSportId, so getSelectedId changes only when the
-		// chosen cell is tapped or bound here.
+		// chosen cell is tapped or bound here, or through setSelectedId and clearSelection.
 		if(position==chooseIndex){
 			// A null URL is passed, so the helper is given only the local drawable chosen by
 			// category id.
@@ -118,6 +127,7 @@
 	
 	/**
 	 * May stay null; a tap then still updates the selection and redraws, it just notifies no one.
+	 * Only taps call it; setSelectedId and clearSelection never do.
 	 */
 	private OnGridItemClick gridItemClick;
 	public interface OnGridItemClick{
@@ -151,12 +161,57 @@
 	}
 	
 	/**
-	 * Stays 0 until a cell has been tapped.
+	 * Stays 0 until a cell has been tapped or a category has been preselected, and returns to 0
+	 * after clearSelection.
 	 */
 	private int chooseSportId = 0;
 	
 	public int getSelectedId(){
 		return chooseSportId;
+	}
+	
+	/**
+	 * Position of the chosen cell, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition(){
+		return chooseIndex;
+	}
+	
+	/**
+	 * Chooses the cell whose category id equals sportId, as a tap would, but without calling the
+	 * registered OnGridItemClick. Returns false and keeps the current selection when no category
+	 * in the list has that id.
+	 */
+	public boolean setSelectedId(int sportId){
+		int pos = findPositionById(sportId);
+		if(pos < 0){
+			return false;
+		}
+		chooseIndex = pos;
+		chooseSportId = sportId;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts every cell back in its normal form and resets getSelectedId to 0, without calling the
+	 * registered OnGridItemClick.
+	 */
+	public void clearSelection(){
+		chooseIndex = -1;
+		chooseSportId = 0;
+		notifyDataSetChanged();
+	}
+	
+	// Compares as strings, like the icon lookups, so a non-numeric id never throws here.
+	private int findPositionById(int sportId){
+		String id = String.valueOf(sportId);
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getCategory_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Also remembers the category id of the selected item
